Applying or saving through the editor presenter (task modes 6 and 7) can hang the editor for good. When the presenter's captureBitmap call throws, the background task immediately asks again, with no pause and no limit, so a capture that keeps failing spins a worker thread forever. The GL surface stays fully transparent and the progress indicator never goes away. A failing capture should instead be retried a few times with a short pause, then give up. Mode 6 should leave the editor usable, and mode 7 should report the usual save failure.

Modes 6 and 7 use the same capture loop. A one-slot Bitmap array is handed to editorPresenter.captureBitmap through a BitmapSlotHolder, and the worker thread then sleeps 100 ms at a time until the slot is filled. The outer `while (bitmapArr2[0] == null)` (or `bitmapArr3` in mode 7) wraps all of this in a try whose `catch (Exception unused)` is empty. If captureBitmap throws, control falls straight back to the outer condition. The slot is still null, so the capture is requested again at once. Nothing counts the attempts and nothing waits between them. A capture that fails every time makes the loop spin at full speed, and doInBackground never returns.

The user sees the result of that. onPreExecute for both modes sets the GL surface alpha to 0 and shows the progress indicator. Only onPostExecute puts the alpha back to 1 and hides the indicator, and it never runs. The picture is gone, the spinner stays up, and the activity is stuck until it is killed. The existing comment even says so: the loop retries so that "the result is never null".

The loop needs a bound, and failed attempts need a pause. I am turning each outer `while` into a `for` that stops after 3 attempts or as soon as the slot is filled. After a throw, the catch now sleeps 100 ms before the next attempt. It uses the same sleep-and-print pattern as the inner polling, so an interrupt is printed and ignored just as it is elsewhere in this file. I considered moving the shared loop into a helper. Modes 6 and 7 pass different kinds to BitmapSlotHolder (1 and 2), though, and the file writes each mode out in full everywhere else. So I keep the two loops inline and make the same small change in each. This is not a full timeout. If captureBitmap returns normally but the slot is never filled, the inner polling still waits. I leave that alone, because it depends on the presenter's callback contract and not on this loop.

Once the loop can end with an empty slot, both modes have to deal with null. In mode 7, the save step today passes `bitmapArr3[0]` to AppUtils.saveBitmapAsJpeg. I add an early `return null` before it when the slot is empty. onPostExecute for mode 7 already handles a null path. It hides progress, restores finalBitmap, clears stickers, resets the alpha and shows the saving_image_failed toast. So mode 7 needs nothing more there.

Mode 6 is different. Its onPostExecute currently casts the result and passes it straight to setImageSource, then clears the stickers. Passing null would at best blank the editor and would probably crash. Clearing the stickers would also throw away the work the capture was meant to merge. So mode 6 gets a null branch at the top of its onPostExecute case. It sets the GL surface alpha back to 1, hides the progress indicator and returns. The source bitmap and the stickers stay as they were, so the user can try again. I add no toast. Neither existing message fits a failed merge, and I do not want to invent a resource.

The class Javadoc lists which modes can give null. It currently names only 3 and 10 among the bitmap modes, so mode 6 has to join that list. I also rewrite the mode 6 comment that promised a never-null result. It now states the three-attempt limit and the 100 ms pause. The comment in mode 7 that points back to mode 6's retry stays true.

Take captureBitmap throwing on every call. Today mode 6 loops forever with no sleep, and the surface stays transparent. With the bounded loop it tries three times, pausing 100 ms after each throw, which is about 300 ms of pauses in total. It then returns null, and onPostExecute restores the alpha and hides progress with the stickers kept. Mode 7 in the same situation returns null and shows saving_image_failed. Now say the first call throws and the second succeeds. Both versions end with the captured bitmap. The new one waits 100 ms before the second request instead of asking again at once. If the first call succeeds, the `attempt < 3 && slot == null` condition exits after one pass, and the behaviour is identical to today.

A test with a stub presenter whose captureBitmap always throws should show that the task finishes. In mode 6 it should find alpha 1.0, progress hidden and the stickers intact. In mode 7 it should find that nothing is saved and the failure toast appears. A second stub should throw once and then fill the slot. It should show that modes 6 and 7 still behave exactly as they do after a capture that succeeds first time.

@@ -60,8 +60,8 @@
 import org.wysaid.nativePort.CGEImageHandler;
 
 /**
- * Result types by mode: null for 0, 1, 2 and 9; a Bitmap for 3, 5, 6, 8 and 10, where 3 and 10
- * give null on failure; a String path or null for 4 and 7; and a two-element List of bitmaps for
+ * Result types by mode: null for 0, 1, 2 and 9; a Bitmap for 3, 5, 6, 8 and 10, where 3, 6 and
+ * 10 give null on failure; a String path or null for 4 and 7; and a two-element List of bitmaps for
  * every other mode. As with any AsyncTask, an instance can be executed only once, so each job
  * needs a new task.
  */
@@ -220,10 +220,10 @@
             case 6:
                 Bitmap[] bitmapArr2 = {null};
                 // Asks editorPresenter to capture into a new slot holder and polls every 100 ms
-                // until the slot is filled. If captureBitmap throws, the exception is swallowed
-                // and the outer loop requests the capture again, so the result is never null.
-                // onPreExecute made the GL surface transparent for this mode.
-                while (bitmapArr2[0] == null) {
+                // until the slot is filled. If captureBitmap throws, the request is repeated after
+                // a 100 ms pause, at most 3 attempts in all, and the result stays null when every
+                // attempt threw. onPreExecute made the GL surface transparent for this mode.
+                for (int attempt = 0; attempt < 3 && bitmapArr2[0] == null; attempt++) {
                     try {
                         this.activity.editorPresenter.captureBitmap(new BitmapSlotHolder(bitmapArr2, 1));
                         while (bitmapArr2[0] == null) {
@@ -234,6 +234,11 @@
                             }
                         }
                     } catch (Exception unused) {
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e8) {
+                            e8.printStackTrace();
+                        }
                     }
                 }
                 return bitmapArr2[0];
@@ -241,7 +246,7 @@
                 // Uses the same capture, retry and 100 ms polling as mode 6, then saves the
                 // captured bitmap below.
                 Bitmap[] bitmapArr3 = {null};
-                while (bitmapArr3[0] == null) {
+                for (int attempt = 0; attempt < 3 && bitmapArr3[0] == null; attempt++) {
                     try {
                         this.activity.editorPresenter.captureBitmap(new BitmapSlotHolder(bitmapArr3, 2));
                         while (bitmapArr3[0] == null) {
@@ -252,7 +257,17 @@
                             }
                         }
                     } catch (Exception unused2) {
-                    }
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e9) {
+                            e9.printStackTrace();
+                        }
+                    }
+                }
+                // A capture that threw on every attempt leaves nothing to save, so the result is
+                // null and onPostExecute shows the saving_image_failed toast.
+                if (bitmapArr3[0] == null) {
+                    return null;
                 }
                 // Saved under a timestamp name. As in mode 4, an IOException returns null, which
                 // onPostExecute turns into the saving_image_failed toast.
@@ -434,6 +449,14 @@
             case 6:
                 Bitmap capturedBitmap = (Bitmap) obj;
                 PhotoEditorActivity photoEditorActivity7 = this.activity;
+                // A null bitmap means every capture attempt threw. The source and the stickers
+                // are left as they were, and only the transparency and the progress indicator
+                // are undone.
+                if (capturedBitmap == null) {
+                    photoEditorActivity7.photoEditorView.getGLSurfaceView().setAlpha(1.0f);
+                    photoEditorActivity7.setProgressVisible(false);
+                    return;
+                }
                 // After the captured bitmap becomes the source, the stickers are cleared and the
                 // alpha goes back to 1, undoing the transparency set in onPreExecute for this
                 // mode.
